On the review-detail screen, once a helpful vote or a flag has gone through, nothing remembers it. The view model hands the request on and forgets it, so a screen rebuilt after a rotation cannot tell that the user has already voted on or flagged that review, and may offer the action again as if untouched. We want the screen to be able to ask, per review, whether it was marked helpful or flagged while the screen has been alive. Only successful submissions should count, withdrawing a helpful vote should clear it, and existing calls must behave as before.

Today submitFlag and submitHelpfulReview are pure pass-throughs. Each builds a Completable from infositeDetailsRepository and returns it, and the outcome reaches only whoever subscribed. The header comment says as much: the class holds no state of its own. That suits fetching data, but a vote or a flag is something the user has done, and the screen has a reason to know about it after the completion signal has passed.

The view model is the right place to keep that knowledge. It is obtained through ViewModelProvider with the activity as owner, so it outlives a configuration change while the views do not. ReviewDetailPresenter already goes through it for both submissions, and it already asks it a plain yes-or-no question, isUserLoggedIn. Two more questions of the same shape fit what the presenter does, and they can be asked while the screen is being drawn.

Take review 42. Under the present lines, submitHelpfulReview(42, true) completes, the subscriber reacts once, and afterwards nothing in this class differs from before the call. With the new lines, isMarkedHelpful(42) is false before the call and true once it completes, while isMarkedHelpful(43) stays false. A later submitHelpfulReview(42, false) that completes turns the answer for 42 back to false. hasFlagged(42) follows submitFlag in the same way, except that nothing takes a flag back, so it stays true for as long as the view model lives.

I record the id in doOnComplete rather than before calling the repository. Recording up front would be simpler, but a failed request would then leave the screen claiming a vote that never went through, and I would need a second hook to undo it. doOnComplete runs only on success, and it runs before the downstream subscriber sees completion, so a completion handler that asks straight away gets the new answer. Errors still travel to the subscriber untouched, and the repository receives exactly the arguments it gets now, including the fixed EMPLOYER_REVIEW content type.

I considered exposing the answers as Rx streams, since much of this class speaks Rx. That would mean a subject and a merged stream for something the screen mostly needs when it is rebuilt, and the subscriber to the submission already learns of the change at the moment it happens. A Boolean is enough. I also keep ids rather than two simple flags, because both submit methods take a reviewId and nothing here promises that one view model only ever serves one review.

Threading needs a little care. The repository probably completes on a background scheduler, while the screen asks from the main thread. Each operation on the sets is a single add, remove or contains, so wrapping them with Collections.synchronizedSet is sufficient and no wider lock is needed. That brings in one import from the standard library.

There are limits worth stating in the comments. A false answer means only that nothing was submitted successfully through this view model; the user may have voted on an earlier visit. If the subscription is disposed before the request completes, for instance when the screen is torn down mid-flight, the id is not recorded even if the server accepted it. The sets are also not tied to an account, so a change of user while the same activity is alive would carry the answers over. I accept that for a record this short-lived, but whether the activity can survive a logout still has to be checked.

Nothing changes for existing callers: both submit methods keep their signatures and still return a Completable that does nothing until it is subscribed to. The presenter has to start asking the new questions before the user sees any difference, and that is a separate step. The header comment does need mending now, because its claim that the class holds no state stops being true.

Tests should stub the repository with a completing and a failing Completable. They should pin down that a completed vote or flag is remembered for that id only, that an error leaves the answer false and still reaches the subscriber, that a completed vote with best set to false clears an earlier one, and that merely calling a submit method without subscribing records nothing. One more check is useful: asking from inside the completion callback already gives true, since the screen is likely to rely on that order.

@@ -1,5 +1,7 @@
 /*
- * ViewModel for the review-detail screen that holds no state of its own and forwards each call to
+ * ViewModel for the review-detail screen. The only state it holds is the ids of the reviews that
+ * were flagged or marked helpful through it, kept in memory for as long as it lives, so that a
+ * recreated screen can still show what the user did. Everything else it forwards to
  * one of three injected repositories. Review data, flagging, helpful votes and page-view tracking
  * go through InfositeDetailsRepository and return Rx streams the caller subscribes to. Login
  * status comes from LoginRepository. Collection lookups and the pending add-to-collection request
@@ -20,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.Collections
 import javax.inject.Inject
 
 class ReviewDetailViewModel @Inject constructor(
@@ -27,6 +30,12 @@
 	private val loginRepository: LoginRepository,
 	private val collectionsRepository: CollectionsRepository
 ) : ViewModel() {
+	// Submissions may complete on a background thread while the screen reads from the main one.
+	private val flaggedReviewIds: MutableSet<Long> =
+		Collections.synchronizedSet(mutableSetOf<Long>())
+	private val helpfulReviewIds: MutableSet<Long> =
+		Collections.synchronizedSet(mutableSetOf<Long>())
+
 	/**
 	 * The item type is fixed to REVIEW, so the id is matched only among review entries.
 	 */
@@ -35,6 +44,22 @@
 
 	fun getReviewDetail(reviewId: Long): Observable<ReviewDetailQueryData.ReviewsPage> {
 		return infositeDetailsRepository.reviewDetail(reviewId)
+	}
+
+	/**
+	 * True once a flag for this review has been submitted successfully through this view model.
+	 * False does not rule out a flag sent on an earlier visit.
+	 */
+	fun hasFlagged(reviewId: Long): Boolean {
+		return flaggedReviewIds.contains(reviewId)
+	}
+
+	/**
+	 * True while the last successful vote for this review through this view model was a helpful
+	 * one. False does not rule out a vote cast on an earlier visit.
+	 */
+	fun isMarkedHelpful(reviewId: Long): Boolean {
+		return helpfulReviewIds.contains(reviewId)
 	}
 
 	fun isUserLoggedIn(): Boolean {
@@ -53,18 +78,30 @@
 
 	/**
 	 * The content type is always the employer-review string, so every flag sent from this screen
-	 * is filed against an employer review.
+	 * is filed against an employer review. The review counts as flagged in [hasFlagged] only once
+	 * the returned stream completes.
 	 */
 	fun submitFlag(reviewId: Long, description: String): Completable {
 		return infositeDetailsRepository.submitFlag(
 			reviewId,
 			description,
 			"EMPLOYER_REVIEW"
-		)
+		).doOnComplete { flaggedReviewIds.add(reviewId) }
 	}
 
+	/**
+	 * When the returned stream completes, [isMarkedHelpful] answers with the value of [best] for
+	 * this review. A failed vote leaves the earlier answer in place.
+	 */
 	fun submitHelpfulReview(reviewId: Long, best: Boolean): Completable {
 		return infositeDetailsRepository.submitHelpfulReview(reviewId, best)
+			.doOnComplete {
+				if (best) {
+					helpfulReviewIds.add(reviewId)
+				} else {
+					helpfulReviewIds.remove(reviewId)
+				}
+			}
 	}
 
 	/**
